The QR layout only gets its size from the layout params width, so it works only when that width is an explicit pixel value. With MATCH_PARENT or WRAP_CONTENT the QR code is built at a negative size. Callers should be able to set the QR edge length directly, and the laid-out width should be the fallback. When no usable size or no bitmap comes out, the failure text should show instead of an empty area.

Today `loadQr` starts a background task, and that task takes `getLayoutParams().width` as both sides of the square bitmap passed to `BaseUtil.createQRCode`. The comment next to it already admits the gap: MATCH_PARENT and WRAP_CONTENT are negative constants, so any host that sizes the view relatively asks for a QR code of size -1 or -2. The user then gets no image, or whatever the generator does with a negative size. `onPostExecute` also hides the loading animation and makes the image view visible even when the response is null, so a failed generation shows up as a blank box rather than the failure text this layout already has.

I want two things. Callers should be able to state the QR edge length in pixels through a public `setQrSize`. Without that, the size should come from the layout params width when it is positive, and otherwise from `getWidth()`, the laid-out width. I considered reading the measured width only and ignoring the layout params. But existing screens probably rely on an explicit pixel width in XML and should keep getting that exact number, so the params width stays ahead of the measured width. A new XML attribute would need a styleable declaration outside this class, so a setter is the smallest addition. It is also the only name callers need to learn. A value of 0 or less passed to the setter clears the override, and the field stores 0 in that case.

If every source still gives a non-positive size, the task returns null without calling `createQRCode`. `onPostExecute` then treats a null bitmap as a failure and routes it through `setFail()`. That path already stops the animation and shows the tip1 text. `mNetValid` is necessarily true at that point, because `loadQr` returned early otherwise. A null coming back from `createQRCode` itself now also shows the failure text instead of an empty image. I accept that as part of the same request. `mQrSize`, like `mQrUrl`, is read on the background thread without synchronisation. It is a single int written before `execute()`, so I keep the file's existing pattern.

Here is an example. A view with width MATCH_PARENT that has been laid out at 400 pixels currently calls `createQRCode(url, -1, -1)`. With the new lines it calls `createQRCode(url, 400, 400)`. If the host calls `setQrSize(300)` first, the size is 300 whatever the params say. If the view has WRAP_CONTENT and has not been laid out yet, `getWidth()` is 0, the task returns null and the failure text appears. A view with an explicit 256-pixel width and no override behaves as before, with 256. All current call sites only call `loadQr` and `setLoading`, so they keep compiling and get the same result whenever their width is explicit.

A test should cover these cases: an explicit override beats the params width, a negative params width falls back to the laid-out width, a zero result shows `mFailTv` with tip1 and hides `mQrIv`, and `setQrSize(-5)` restores the params-based behaviour.

@@ -39,6 +39,10 @@
      */
     private String mQrUrl = "";
     private boolean mNetValid = true;
+    /**
+     * Explicit QR edge length in pixels; 0 means the size is taken from the layout.
+     */
+    private int mQrSize = 0;
 
     public QrImageLayout(Context context) {
         this(context, null);
@@ -79,6 +83,14 @@
         mLoadingV.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#a0a0a0"), PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Sets the QR edge length in pixels. A positive value takes precedence over the layout size;
+     * 0 or less goes back to reading the size from the layout.
+     */
+    public void setQrSize(int sizePx) {
+        mQrSize = sizePx > 0 ? sizePx : 0;
+    }
+
     public void loadQr(String url) {
         LogUtil.i(TAG, "loadQr, url:", url, ", mNetValid:", mNetValid);
         if (!mNetValid) {
@@ -90,15 +102,26 @@
             new BackForeTask<Bitmap>() {
                 @Override
                 protected Bitmap doInBackGround() {
-                    // The size comes from the layout params width, so the view needs an explicit
-                    // pixel width; MATCH_PARENT and WRAP_CONTENT are negative constants.
-                    int size = getLayoutParams().width;
+                    // An explicit size from setQrSize wins. Otherwise the layout params width is
+                    // used, and when that is MATCH_PARENT or WRAP_CONTENT (negative constants) the
+                    // laid-out width is taken instead.
+                    int size = mQrSize > 0 ? mQrSize : getLayoutParams().width;
+                    if (size <= 0) {
+                        size = getWidth();
+                    }
                     LogUtil.i(QrImageLayout.TAG, "loadQr, size:", size);
+                    if (size <= 0) {
+                        return null;
+                    }
                     return BaseUtil.createQRCode(mQrUrl, size, size);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap response) {
+                    if (response == null) {
+                        setFail();
+                        return;
+                    }
                     mQrIv.setImageBitmap(response);
                     mQrIv.setVisibility(VISIBLE);
                     setLoading(false);
